A button put into its loading state does not stay there reliably. If anything restyles it or changes its texts before loading ends, the title, subtitle and icon are made visible again next to the progress view, and on login and sign-up buttons the separator never goes away at all. Ending the load also shows a title that has no text. Loading should hold until the caller ends it, whatever else is set on the button meanwhile. Texts set during the load should appear afterwards, and only parts that have content should come back.

The loading state today exists only as a set of view visibilities. setLoading(true) shows views.progress, hides views.verticalLayout, the title, the icon and the subtitle, and switches clicks off. Nothing records that a load is under way. As soon as setLoading returns, the only trace of it is in the child views and in the clickable flag, and any other code that writes those visibilities can undo part of it without knowing.

updateViews is that other code. Its last part decides the visibility of the title, subtitle and icon purely from their texts: non-empty means VISIBLE, empty means GONE. It never asks about loading, and it does not set the visibility of views.progress or views.verticalLayout. So a pass in the middle of a load produces a mixture: the progress view stays up, the text column stays hidden, and the individual children are switched back on.

Take a button with primaryText "Pay", an icon text of "A" and an empty subText. After setLoading(true), progress is VISIBLE and the column, title and icon are GONE. Now subText becomes "2 items" and updateViews runs. Under the present code the title, subtitle and leftIcon all become VISIBLE while progress is still VISIBLE. The title and subtitle probably sit inside the hidden column and so stay off screen, but the icon has to be hidden separately by setLoading, which suggests it lies outside the column and appears beside the progress view.

The same sequence should leave the three children GONE and still store "2 items" in the subtitle view. When setLoading(false) follows, the subtitle has to appear with that text. That gives me the rule I want: a text may be written at any time, but whether its view is visible depends on both the text and the loading state.

This is not a remote combination. The cart screen's proceed button is put into loading, and other screens rewrite a button's title or subtitle at runtime, for example a retry button whose title counts down seconds. Any screen that does both on one button meets the problem, and the caller can only avoid it by calling setLoading(true) again after every change, which is not something a caller should have to know.

There are two smaller faults in the same area. setLoading(false) sets the title to VISIBLE without looking at its text, although it does check the icon and subtitle texts. With an empty primaryText and no spannable, updateViews leaves the title GONE, yet one load cycle turns it VISIBLE as an empty line. The separator is the other one: the branch for login and sign-up buttons sets it to VISIBLE, and setLoading never mentions it, so it stands alone next to the progress view for the whole load.

The cause in all three cases is that two methods each own half of the visibility decision. I could have updateViews call setLoading(true) again at its end, but it would need to know the state anyway, and setLoading also changes the clickable flag, which a restyling pass has no business resetting. I could also return early from updateViews during a load, but then colours, sizes and texts set in that time would be lost until someone triggers another pass.

So I store the state in a private loading field and give the decision to one method, updateContentVisibility. setLoading records the flag, calls that method and then sets the clickable flag as it does now. updateViews writes the texts and calls the same method last. A small helper, showContent, holds the shared rule that a part is visible when it has content and the button is not loading, so the title, subtitle and icon cannot drift apart again.

The title needs a little care because it has two sources. The spannable wins when it is non-null and spannableEnabled is set, and an empty spannable hides the title rather than falling back to primaryText. Both the text and its visibility now depend on that choice, so I put it in getTitleText and use it in both places. With an empty spannable and primaryText "Pay", the title is GONE today and remains GONE, since the chosen text is the empty spannable.

For the separator I only act on the types that isFilledType accepts, which are the login and sign-up ones. They get GONE during a load and VISIBLE otherwise, and the direct call in their styling branch becomes unnecessary. Other types keep whatever separator visibility they have, because nothing in this problem concerns them. Switching a button from a login type to another one therefore leaves the separator as it was at that moment, exactly as that switch does now.

One consequence is that every updateViews pass now sets the progress view and the text column explicitly, where earlier only setLoading did. For a button that has never been loading, that means GONE for progress and VISIBLE for the column. The layout probably starts that way already, since a button is usable before anyone calls setLoading, but I still have to check its defaults. If the layout is inflated again during a load, the new children get the loading visibilities from the same pass, where they would otherwise start from the layout's own values.

Callers notice a few things. A title without text no longer becomes visible when loading ends, and the separator disappears during a load. Replacing the title by a route that inflates the layout again no longer clears the progress view as a side effect. If a screen uses that as its way of ending a load, it now has to call setLoading(false), though it should need that already, because only setLoading(false) restores the clickable flag that setLoading(true) cleared. I want to check the callers for that case.

The clickable behaviour itself stays put: super.setClickable(!isLoading) remains in setLoading and nowhere else. Moving it into the shared method would make every updateViews pass switch clicks on for a button that a caller has deliberately made unclickable. Calling setLoading twice with the same value is harmless too, since the second call writes the same flag and the same visibilities.

Tests should pin the sequence rather than the single call. Start loading, change the subtitle, run updateViews and expect progress VISIBLE with title, subtitle and icon GONE; then end loading and expect the new subtitle to be shown. A second case ends a load with an empty title and expects GONE. A third uses a login type and expects the separator to go and return, and a fourth ends a load with a non-empty spannable and expects that text. One more check on a button that never loads should confirm that empty texts still hide their views and non-empty ones show.

@@ -6,7 +6,8 @@
  * sizes, layout params, enabled styling, background, texts and icon in one pass. ButtonViews holds
  * the inflated child views, and initViews must run before any styling because updateViews and
  * setEnabled read them. Enabled state is split: the stored enabled flag drives styling, while the
- * framework flag is enabled OR clickableIfDisabled.
+ * framework flag is enabled OR clickableIfDisabled. Loading is a stored flag as well, so an
+ * updateViews call in the middle of a load leaves the progress view in place.
  */
 package com.zomato.ui.android.buttons;
 
@@ -123,6 +124,11 @@
      */
     public boolean enabled = true;
     public boolean clickableIfDisabled = false;
+    /**
+     * Set only by setLoading and read by updateContentVisibility, so the loading state survives
+     * restyling, text changes and reinflation until the caller ends it.
+     */
+    private boolean loading = false;
     /**
      * Null until initViews runs.
      */
@@ -410,6 +416,37 @@
      */
     public final boolean isFilledType() {
         return buttonType == FACEBOOK || buttonType == GOOGLE || buttonType == 4;
+    }
+
+    /**
+     * Spannable text wins only while spannableEnabled is set; an empty spannable hides the title
+     * instead of falling back to primaryText.
+     */
+    private CharSequence getTitleText() {
+        return spannableText != null && spannableEnabled ? spannableText : primaryText;
+    }
+
+    /**
+     * The one place that decides which children are visible. While loading only the progress view
+     * shows; otherwise the title, subtitle and icon show if they have text.
+     */
+    private void updateContentVisibility() {
+        views.progress.setVisibility(loading ? VISIBLE : GONE);
+        views.verticalLayout.setVisibility(loading ? GONE : VISIBLE);
+        showContent(views.title, !TextUtils.isEmpty(getTitleText()));
+        showContent(views.subtitle, !TextUtils.isEmpty(subText));
+        showContent(views.leftIcon, !TextUtils.isEmpty(iconText));
+        // Only the login/sign-up types use the separator; other types leave it as it is.
+        if (isFilledType()) {
+            showContent(views.separator, true);
+        }
+    }
+
+    /**
+     * Shows a part of the button content unless it is empty or the button is loading.
+     */
+    private void showContent(View view, boolean hasContent) {
+        view.setVisibility(hasContent && !loading ? VISIBLE : GONE);
     }
 
     /**
@@ -610,8 +647,8 @@
     /**
      * Reapplies all state from fields in a fixed order: text size by buttonSize, layout params,
      * setEnabled for text colours and a first background, then the per-type background after it,
-     * then title, subtitle and icon visibility. Sizes 0, 1 and 3 keep the text size from the
-     * layout.
+     * then the title, subtitle and icon texts, and last the visibility of the children, which
+     * also depends on the loading flag. Sizes 0, 1 and 3 keep the text size from the layout.
      */
     public void updateViews() {
 
@@ -670,7 +707,6 @@
             views.verticalLayout.setGravity(Gravity.START);
             ViewUtils.setBubbleRippleBackgroundWithRadii(this, ResourceUtils.getColorById(ColorRes.color_transparent), cradiusArray, getPrimaryColor(), ResourceUtils.getColorById(ColorRes.grey_nitro_feedback), ResourceUtils.getDimensionPixelOffset2(DimenRes.zuk_button_side));
             views.leftIcon.setTextSize(ResourceUtils.getDimensionPixelOffset2(DimenRes.iconfont_size_sixdp));
-            views.separator.setVisibility(VISIBLE);
 
             // The brand background is set after the generic bubble background above, and FACEBOOK
             // also sets a plain background colour first. Each type colours the separator with its
@@ -726,57 +762,30 @@
         }
 
 
-        // Spannable text wins only while spannableEnabled is set; an empty spannable hides the
-        // title instead of falling back to primaryText.
-        if ((spannableText != null) && spannableEnabled) {
-            if (!TextUtils.isEmpty(spannableText.toString())) {
-                views.title.setText(spannableText);
-                views.title.setVisibility(VISIBLE);
-            }
-            else {
-                views.title.setVisibility(GONE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(primaryText)) {
-                views.title.setText(primaryText);
-                views.title.setVisibility(VISIBLE);
-            }
-            else {
-                views.title.setVisibility(GONE);
-            }
-        }
-        // A null or empty subtitle or icon hides its view.
+        // Texts are written even while loading, so the latest ones show once loading ends. A null
+        // or empty text is not written because updateContentVisibility hides its view.
+        CharSequence titleText = getTitleText();
+        if (!TextUtils.isEmpty(titleText)) {
+            views.title.setText(titleText);
+        }
         if (!TextUtils.isEmpty(subText)) {
             views.subtitle.setText(subText);
-            views.subtitle.setVisibility(VISIBLE);
-        }
-        else {
-            views.subtitle.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(iconText)) {
             views.leftIcon.setText(iconText);
-            views.leftIcon.setVisibility(VISIBLE);
-        }
-        else {
-            views.leftIcon.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Swaps the content for the progress view and blocks clicks while loading. When loading ends,
-     * the icon and subtitle come back only if their text is non-empty.
+        }
+        updateContentVisibility();
+
+    }
+
+    /**
+     * Swaps the content for the progress view and blocks clicks until called with false; changes
+     * made to the button in between do not end the loading state. When loading ends, the title,
+     * subtitle and icon come back only if their text is non-empty.
      */
     public void setLoading(boolean isLoading){
-        views.progress.setVisibility(isLoading ? VISIBLE : GONE);
-        views.verticalLayout.setVisibility(isLoading ? GONE : VISIBLE);
-        views.title.setVisibility(isLoading ? GONE : VISIBLE);
-        views.leftIcon.setVisibility(isLoading || TextUtils.isEmpty(iconText) ? GONE : VISIBLE);
-        if(!TextUtils.isEmpty(subText)){
-            views.subtitle.setVisibility(isLoading ? GONE : VISIBLE);
-        } else {
-            views.subtitle.setVisibility(GONE);
-        }
+        loading = isLoading;
+        updateContentVisibility();
         super.setClickable(!isLoading);
     }
 
